When the main screen is recreated, for example after a rotation or after the system kills the process and the user returns, the pager shows the fragments that the fragment manager restored. The activity's own fragment array still holds the fresh instances made for the new activity, and those are never shown. Back therefore asks a fragment that has no page whether it can go back. The user's navigation inside the current tab is skipped and the activity may close. Back should always act on the tab's page that is really on screen, before and after recreation.

The activity builds its five tab fragments in a field initialiser, so every new MainActivity instance starts with five brand-new fragment objects. In onCreate each one gets a "url" argument from AppConstants.pageUrls, and the FragmentPagerAdapter's getItem hands back fragments[position]. onBackPressed then picks fragments[viewPager.getCurrentItem()] and asks it canGoBack() before deciding between goBack() and the default behaviour. All of this assumes that the object in the array is the object the pager shows.

That assumption holds on a cold start and breaks on recreation. super.onCreate(savedInstanceState) runs first, and the support fragment manager restores every fragment that was added before, including the pager's page fragments under the tags FragmentPagerAdapter gave them. When the pager later populates, FragmentPagerAdapter.instantiateItem looks for a fragment under that tag, finds the restored one and attaches it. It never calls getItem for that position. The page on screen is the restored fragment, while fragments[position] still holds the fresh instance that was never added anywhere.

Here is a concrete case. The user is on the fourth tab, position 3 (PayFragment), and has moved two pages deep inside its web page, then rotates the device. The pager comes back on position 3 and shows the restored PayFragment with its history. Under the present code, back reads fragments[3], which is the new PayFragment created with the new activity. It has no view, so canGoBack() probably reports false or fails, depending on how BaseFragment reaches its web view. In the false case super.onBackPressed() finishes the activity instead of stepping back one page. With the change, the pager's instantiateItem call for position 3 records the restored instance in fragments[3]. Back then asks the fragment that really holds the history and steps back within the tab.

I want the array to always hold the instance the adapter really attached. The adapter already has a natural hook for that: instantiateItem returns whichever fragment it settled on, whether it found a restored one by tag or got a fresh one from getItem. Overriding it, calling super, writing the result into fragments[position] and returning it keeps the array right in both cases without knowing how the lookup works. The cast to BaseFragment is safe because every entry in the array, and so everything getItem can return or the manager can restore for these positions, is a BaseFragment subclass. This needs ViewGroup for the override's parameter, so that import comes in too.

The code also suggests another route. In onCreate, when savedInstanceState is not null, I could look each fragment up in getSupportFragmentManager() by tag and copy it into the array. That means rebuilding the "android:switcher:" tag format that FragmentPagerAdapter uses internally, along with the pager's view id. That format is an implementation detail, and copying it ties this screen to it. I could also drop the array and read the current fragment from the manager in onBackPressed, but that runs into the same tag problem. Letting the adapter report what it instantiated avoids both.

The argument loop in onCreate can stay as it is. Fresh instances still need their "url" before the adapter can create their views. That matters for tabs the user never opened before the recreation, because the manager has nothing to restore for them, so getItem is called and returns the freshly prepared instance. Restored fragments bring back the arguments they were saved with, so they keep their own url. The fresh instance that a restored fragment replaces in the array simply gets dropped. It was never added, so it holds no view or listeners worth worrying about.

There is also a short window where the array still holds a fresh, unattached instance for the current position: after onCreate returns and before the pager's first populate pass. Back presses are unlikely to land there, but the cost of guarding is small. onBackPressed checks isAdded() before canGoBack(), so a fragment that has no page yet falls through to super.onBackPressed() and is never asked about a web view it doesn't have. Once the pager has populated, the current position has always gone through instantiateItem, so the guard is a no-op in normal use.

Comments have to follow the behaviour. The field comment says the array matches the order of AppConstants.pageUrls, and that stays true. It should also say that the entries are replaced by whatever the pager attaches. The comment above setAdapter claims the adapter hands back the same five instances every time. After recreation that is false, so it has to say that the instances are the ones the pager really shows. The comment on the argument loop should mention that restored fragments keep the arguments they were saved with. The onBackPressed comment should mention the added check.

Nothing outside the activity changes. navigation and viewPager stay public fields with the same types. The bridge that casts the context to MainActivity and reads both fields keeps working. The tests that click navigation children, check the checked menu item and read viewPager.getCurrentItem() see the same pager, adapter count and selection behaviour. The page-change and navigation listeners are untouched, so tab sync behaves as before. The permission dialog logic is unrelated and stays as it is.

One edge is the order of calls inside FragmentPagerAdapter. instantiateItem may attach or add the fragment through a pending transaction that only commits in finishUpdate. The returned object is still the right instance, so recording it immediately is correct even if it isn't added yet at that exact moment. If back arrived between the two calls, the isAdded() guard covers it.

A test should pin this down with an activity recreated from saved state, for example a controller-driven recreate in the same style as the existing activity tests. The test selects a tab other than the first, recreates, then checks that the fragment onBackPressed consults is the one attached to the pager's shown page. A practical check is that the page found under viewPager, as the shared test helper does to find the shown web view, belongs to the fragment whose canGoBack drives back handling. A second case should open a tab for the first time after recreation and confirm its page loads the url from its position in pageUrls, showing that fresh instances still get their arguments.

On a cold start none of this changes anything visible. instantiateItem finds no tagged fragment, calls getItem, gets fragments[position] and writes the same object back into the same slot. Back behaves exactly as it does now, and only the recreated path differs.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cn21.welfare.R;
 import com.cn21.welfare.config.AppConstants;
@@ -35,6 +36,8 @@
     public WelfareViewPager viewPager;
 
     //首页、食堂、商城、购物车、我的，与AppConstants.pageUrls顺序一致
+    // These start as fresh instances; each slot is replaced by the fragment the pager really
+    // attaches, which after the activity is recreated is the one the fragment manager restored.
     private final BaseFragment[] fragments = new BaseFragment[]{
             new MainFragment(), new CanteenFragment(), new SortFragment(), new PayFragment(), new MeFragment()};
 
@@ -47,14 +50,16 @@
         navigation.inflateMenu(R.menu.navigation);
 
         // Arguments are set before the adapter can create any fragment's view; pageUrls needs at
-        // least five entries or this loop throws ArrayIndexOutOfBoundsException.
+        // least five entries or this loop throws ArrayIndexOutOfBoundsException. Fragments restored
+        // by the fragment manager keep the arguments they were saved with.
         for (int i = 0; i < fragments.length; i++) {
             Bundle args = new Bundle();
             args.putString("url", AppConstants.pageUrls[i]);
             fragments[i].setArguments(args);
         }
-        // The adapter hands back the same five instances each time, so a fragment keeps its page
-        // state while other tabs are shown.
+        // The adapter keeps the five attached instances for as long as the activity lives, so a
+        // fragment keeps its page state while other tabs are shown. getItem is only called for a
+        // position that has no fragment in the fragment manager yet.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -64,6 +69,17 @@
             @Override
             public int getCount() {
                 return fragments.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the fragment manager already holds the page
+                // fragments it restored, and the adapter reuses them instead of calling getItem.
+                // Record whichever instance is really attached so the array never points at a
+                // fragment that has no page.
+                BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,9 +120,9 @@
     @Override
     public void onBackPressed() {
         // The current pager position picks the fragment, so back first moves back within that
-        // tab's page.
+        // tab's page. A fragment that is not added yet has no page to go back in.
         BaseFragment fragment = fragments[viewPager.getCurrentItem()];
-        if (fragment.canGoBack()) {
+        if (fragment.isAdded() && fragment.canGoBack()) {
             fragment.goBack();
         } else {
             super.onBackPressed();
